The path to controleUtilizacao.properties is built while the identification data class loads, and it trusts the user.dir system property blindly. If the property is absent, the path silently starts with the text "null". If it is empty, the path points at the file system root. If reading it is denied, the whole class fails to load, although holding identification data does not depend on that path. In those cases the class should still load, the path should be just the file name, and a warning on standard error should say why. With a usable user.dir the path must stay exactly as it is.

CAMINHO_ARQUIVO_VALIDA_SEFAZ is computed in a static initializer that appends System.getProperty("user.dir"), File.separator and NOME_ARQUIVO_VALIDA_SEFAZ to a StringBuffer. Nothing looks at what getProperty returns. That call has two unhappy outcomes: it can return null or an empty string, and it can throw SecurityException when a security manager refuses the read. The present lines handle neither of them.

The quiet failure is the more misleading one. StringBuffer.append given a null String appends the four letters null, so on a Unix system a missing user.dir gives null/controleUtilizacao.properties, a file inside a directory called null that almost certainly does not exist. An empty user.dir gives /controleUtilizacao.properties, which is a file at the root. Whoever opens such a path later gets a plain file-not-found with nothing pointing back to the property.

The loud failure is out of proportion. An exception escaping a static initializer surfaces as ExceptionInInitializerError, and each later use of the class ends in NoClassDefFoundError. The rest of the program treats this class as a data holder: AnalisadorIdentificacaoPAFECF creates an instance for its own values, and the menu and file-writing code only read getters. None of that needs the path, so a refused property read should not take it down.

That is why I don't throw an IllegalStateException with a good message, which would be the obvious way to improve the error. Thrown from class initialization it would turn today's wrong-path case into an unusable class, which is worse. Computing the path lazily would avoid that, but it would also change the moment at which NOME_ARQUIVO_VALIDA_SEFAZ is read; that field is public and not final, and its comment promises that a later reassignment does not alter the path. I prefer to keep the timing and make the computation tolerant.

The fallback is the bare file name. A relative name is normally resolved against the process working directory when it is opened, which is the very place the full path is meant to describe, so it is the closest honest answer when the directory is unknown. With user.dir set to /opt/pdv the result is /opt/pdv/controleUtilizacao.properties before and after. With the property missing, the present lines give null/controleUtilizacao.properties and the new ones give controleUtilizacao.properties, plus one line on System.err stating the reason and the path in use. A refused read takes the same route, with the SecurityException's message included in the reason.

I catch only SecurityException, because that is the failure getProperty documents for a valid key; anything else would be a programming error and should stay visible. I test for zero length without trimming, since a directory whose name is made of spaces is legal on some systems and works today. I also leave a user.dir that ends in a separator alone, so no path that is usable now changes by a character. The warning has no accented letters, because console encodings can garble them. It goes to System.err so that a class this small does not gain a dependency for one message.

The computation moves into a private static method, montarCaminhoArquivo, and I hand it the file name as an argument instead of letting it read the static field. That detail matters: if the method read the field itself, someone could move the declaration of the name below the path, the code would still compile, and the path would be built from null. With the argument in the initializer, the compiler still rejects that order, so the existing warning in the comment remains true. The class comment and the constant's comment both have to mention the fallback. The serialVersionUID is declared explicitly, so a new private static method does not affect streams already written.

A test has to deal with class initialization happening only once, so it should load the class in a fresh class loader for each case and read the private constant by reflection. It should pin four cases: a normal user.dir gives the same joined path and prints nothing, while a missing, an empty and a refused property each give the bare name, print one warning and still allow an instance to be created. The user.dir value and System.err need restoring afterwards.

@@ -2,8 +2,9 @@
  * Holds identification data as plain Strings: tax and registration numbers, report number,
  * corporate and commercial names, four address lines, phone, contact, version values and MD5 code
  * fields, each written and read through its own setter and getter. It also fixes, once at class
- * load, the name of a properties file and its full path inside the process working directory.
- * Instances are serializable and carry no logic beyond storing values.
+ * load, the name of a properties file and its full path inside the process working directory; when
+ * that directory cannot be determined, a warning goes to System.err and the path is the bare file
+ * name. Instances are serializable and carry no logic beyond storing values.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -19,13 +20,12 @@
 	/**
 	 * Built during class initialization from the user.dir system property, the platform separator
 	 * and the file name; with user.dir set to /opt/pdv on a Unix system it becomes
-	 * /opt/pdv/controleUtilizacao.properties. NOME_ARQUIVO_VALIDA_SEFAZ must stay declared above
-	 * this line, because a forward reference in a static initializer does not compile.
-	 */
-	private static final String CAMINHO_ARQUIVO_VALIDA_SEFAZ = new StringBuffer()
-			.append(System.getProperty("user.dir"))
-			.append(File.separator)
-			.append(NOME_ARQUIVO_VALIDA_SEFAZ).toString();
+	 * /opt/pdv/controleUtilizacao.properties, and without a usable user.dir it is the file name
+	 * alone. NOME_ARQUIVO_VALIDA_SEFAZ must stay declared above this line, because a forward
+	 * reference in a static initializer does not compile.
+	 */
+	private static final String CAMINHO_ARQUIVO_VALIDA_SEFAZ =
+			montarCaminhoArquivo(NOME_ARQUIVO_VALIDA_SEFAZ);
 
 	/**
 	 * Fixed so that previously serialized instances keep deserializing; changing it breaks reading
@@ -58,6 +58,30 @@
 	
 	private String versaoERPAFECF;
 	
+	/**
+	 * Runs during class initialization, so it must not throw: an exception here would make the
+	 * whole class unusable. When user.dir is missing, empty or may not be read, it warns on
+	 * System.err and returns the file name alone, which is relative to the working directory.
+	 */
+	private static String montarCaminhoArquivo(String nomeArquivo) {
+		String diretorio = null;
+		String motivo = "propriedade user.dir ausente ou vazia";
+		try {
+			diretorio = System.getProperty("user.dir");
+		} catch (SecurityException e) {
+			motivo = "leitura da propriedade user.dir negada: " + e.getMessage();
+		}
+		if (diretorio == null || diretorio.length() == 0) {
+			System.err.println("Aviso: diretorio de trabalho indisponivel (" + motivo
+					+ "); usando o caminho relativo " + nomeArquivo);
+			return nomeArquivo;
+		}
+		return new StringBuffer()
+				.append(diretorio)
+				.append(File.separator)
+				.append(nomeArquivo).toString();
+	}
+	
 	public String getCnpj() {
 		return cnpj;
 	}
